When the splash-image request succeeds but carries no usable body, the launch screen does nothing: no countdown starts and no navigation happens. Such a response should be handled like a failed request, moving straight on to the main or login screen.

In splash mode, chooseStartMode calls loadActivityPic, and from then on only the presenter callbacks can move the activity forward. onFailed always calls defaultSplash, which queues WHAT_DEFAULT and routes at once. onSuccess only acts inside `if (data != null)`. When a GET_ACTIVITY_GUIDE_PIC response arrives with a null body, it falls through silently. No WHAT_SPLASH is queued, so no WHAT_ACTIVITY ticks follow and WHAT_DEFAULT is never posted. The user is left on the launch screen with nothing scheduled. A non-null body of some other type is also a problem: the `(GuideInfo) data` cast throws a ClassCastException instead of routing.

Take a success callback for GET_ACTIVITY_GUIDE_PIC with data null. Today nothing happens. With the change, defaultSplash hides countdown_root and posts WHAT_DEFAULT with zero delay, which routes to TabActivity or LoginActivity. For a body that is a GuideInfo with a non-empty image URL, nothing changes: the image is set and WHAT_SPLASH is queued a second later.

I want an unusable body to behave exactly like a failure, because that path already exists and already clears the handler queue before finishing. Testing `data instanceof GuideInfo` covers both the null case and the wrong-type case in one condition, since instanceof is false for null. An else branch then calls defaultSplash. I considered returning early from the top of onSuccess, but that would re-indent the whole body for no gain. Responses for other URLs keep being ignored, because the new branch sits inside the URL check. guideInfo stays untouched in the bad case, so the image tap handler in onClick still sees its earlier value, which in practice is null.

defaultSplash already tolerates a destroyed activity through its countdown_root null check, so a late bad response is no worse than a late failure. A test should deliver onSuccess for GET_ACTIVITY_GUIDE_PIC with null data and expect the activity to route and finish. It should also check that a normal GuideInfo still starts the countdown.

@@ -464,7 +464,9 @@
     public void onSuccess(String url, Object data, String message, int requestId) {
         // Only the splash-image request is handled here, and other URLs are ignored.
         if (HCTApi.GET_ACTIVITY_GUIDE_PIC.equals(url)) {
-            if (data != null) {
+            // A null body, or one that is not a GuideInfo, cannot be shown. It routes at once like
+            // a failed request instead of leaving the launch screen with nothing scheduled.
+            if (data instanceof GuideInfo) {
                 guideInfo = (GuideInfo) data;
                 // activityPic is null once onDestroy has run, so a late response takes the
                 // defaultSplash path.
@@ -491,6 +493,8 @@
                 } else {
                     defaultSplash();
                 }
+            } else {
+                defaultSplash();
             }
         }
     }
